In multiple-choice mode, member rows can show the wrong checkbox. A row reused while scrolling can keep the tick of the member it showed before. When multiple-choice mode is switched on for rows already on screen, members who were chosen beforehand do not get their restriction. Every row should show its own member's selection and restrictions, however it gets refreshed, so users can trust the ticks.

Two paths prepare the checkbox for multiple-choice mode, and each does only part of the job. The full bind makes it visible, then calls `env.setCheckBoxCanChooseOwn` and `env.setCheckBoxCanChooseByHasChoose`, but it never assigns `isChecked`. The payload 1 branch, which `setMultiple` triggers on every row, sets the visibility and calls only `setCheckBoxCanChooseOwn`. It ignores `hasChooseUids` and does not assign `isChecked` either.

Two inputs show the effect. Suppose a holder whose checkbox has `isChecked` equal to true is fully bound to a member who is not in the selected set. Today nothing in this branch resets it, so the tick stays unless one of the env calls happens to clear it; with the new lines it is first set to false. Now suppose `hasChooseUids` is `["u7"]` and `setMultiple` refreshes the row whose `uniqueKey()` is "u7". Today `setCheckBoxCanChooseByHasChoose` is not called for that row; afterwards it receives the array and "u7", exactly as in a full bind. This matters in practice, because the group member screen passes in `hasChooseUids` from its intent and also calls `setMultiple`.

I want both paths to go through one private helper, `bindMultipleCheckbox`, so they cannot drift apart again. Making `setMultiple` trigger a full bind would also cover the missing keys, but it would reload avatars and text for every row, which the payload exists to avoid. Copying the missing call into the payload branch would fix one half and leave two sequences to maintain.

Order matters inside the helper. The tick comes from `getSelectedItemSet` first, and the env calls follow in their present order, own item and then already-chosen keys. If either env method sets the checked state itself, which I still have to check, its decision therefore wins over the plain selection. When multiple-choice mode is off, the payload branch keeps its present behaviour: the checkbox becomes `GONE` and `setCheckBoxCanChooseOwn` still runs. I keep that call because the swipe condition right after it reads the checkbox visibility, and the env method may influence it. A null `hasChooseUids` is nothing new for the env, since the field is nullable and the full bind already passes it straight through.

The comments on `hasChooseUids` and `setMultiple` have to follow, because the keys no longer apply on a full bind only. Setting the keys alone still refreshes nothing. A test should bind a holder to a selected member, rebind it to an unselected one and expect no tick. It should also bind rows with multiple-choice mode off, switch the mode on, call `setMultiple`, and expect the env to receive the chosen keys for each bound row. Switching the mode off again should leave the checkbox hidden.

@@ -36,8 +36,9 @@
      */
     private val mItemManger = SwipeItemMangerImpl(this)
     /**
-     * Unique keys given to the env on a full bind to limit checkboxes; setting them does not
-     * refresh rows already on screen.
+     * Unique keys given to the env to limit checkboxes, on a full bind in multiple mode and when
+     * setMultiple refreshes the rows; setting them does not by itself refresh rows already on
+     * screen.
      */
     private var hasChooseUids: Array<String>? = null
     private var mGroupMemberItemClickListener: GroupMemberItemListener? = null
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Sends payload 1 to every row, so checkbox visibility and swipe are recomputed without
-     * rebinding avatars and text.
+     * Sends payload 1 to every row, so the checkbox (visibility, tick and limits) and swipe are
+     * recomputed without rebinding avatars and text.
      */
     fun setMultiple() {
         notifyItemRangeChanged(0, itemCount, 1)
@@ -122,9 +123,13 @@
         for (type in payloads) {
             if (type == 1) {
                 if (env != null) {
-                    holder.binding.checkbox.visibility = if (env.isMultiple) View.VISIBLE else View.GONE
                     val item = getItem(position)
-                    env.setCheckBoxCanChooseOwn(holder.binding.checkbox, item)
+                    if (env.isMultiple) {
+                        bindMultipleCheckbox(env, holder, item)
+                    } else {
+                        holder.binding.checkbox.visibility = View.GONE
+                        env.setCheckBoxCanChooseOwn(holder.binding.checkbox, item)
+                    }
                     // Unlike the full bind, this also requires the checkbox to be hidden, so a
                     // visible checkbox turns swipe off.
                     holder.binding.swipeLayout.setSwipeEnabled(mEnableSwipe
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Shows the checkbox for multiple mode. The tick is always taken from the selected set, so a
+     * recycled row does not keep the previous member's tick.
+     */
+    private fun bindMultipleCheckbox(chooseEnv: ChooseEnv, holder: MemberHolder, item: MemberSelectedItem) {
+        val checkbox = holder.binding.checkbox
+        checkbox.visibility = View.VISIBLE
+        checkbox.isChecked = chooseEnv.getSelectedItemSet<SelectedItem>().contains(item)
+        // Both env calls act on the same checkbox after the tick is set, in this order: the
+        // own-item check first, then the already-chosen keys.
+        chooseEnv.setCheckBoxCanChooseOwn(checkbox, item)
+        chooseEnv.setCheckBoxCanChooseByHasChoose(checkbox, hasChooseUids, item.uniqueKey())
+    }
+
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val memberSelectItem = getItem(position)
         GlideUtil.createContactHead(holder.binding.avatar, memberSelectItem.avatarKey(), memberSelectItem.appkey())
@@ -164,11 +183,7 @@
         // Swipe needs the flag on, no multiple mode, and mRole sorting before the member's role.
         holder.binding.swipeLayout.setSwipeEnabled(mEnableSwipe && (env == null || !env.isMultiple) && mRole < getItem(position).getMember().role)
         if (env != null && env.isMultiple) {
-            holder.binding.checkbox.visibility = View.VISIBLE
-            env.setCheckBoxCanChooseOwn(holder.binding.checkbox, memberSelectItem)
-            // Both env calls act on the same checkbox, in this order: the own-item check first,
-            // then the already-chosen keys.
-            env.setCheckBoxCanChooseByHasChoose(holder.binding.checkbox, hasChooseUids, memberSelectItem.uniqueKey())
+            bindMultipleCheckbox(env, holder, memberSelectItem)
         } else {
             holder.binding.checkbox.visibility = View.GONE
         }
